The lightness slider's handle always has a see-through ring: the outer circle erases pixels, so whatever lies behind the slider shows between the inner fill and the handle's edge. On busy or similarly coloured backgrounds, the handle is hard to pick out. Callers should be able to give the ring a solid colour of their choice, and to go back to the current see-through ring.

Today the constructor builds `outerPaint` once, with colour 0xffffffff and `PorterDuff.Mode.CLEAR`, and nothing can replace it. `drawHandle` draws the outer circle at `handleRadius` with that paint, then the inner fill at three quarters of the radius with `innerPaint`. Because CLEAR erases, the band between 0.75 and 1.0 of the radius is always transparent. The ring is only as visible as the background behind it, and an embedding app has no way to give it a colour that stands out.

The paint is already built through `Checkerboard.PaintBuilder` with `setColor` and `setXfermode`. The natural way to offer a coloured ring is to rebuild the same paint with a different colour and transfer mode. I will move the building into one small private static helper that takes the colour and the mode. The constructor and two new public setters can then share it: one setter paints the ring in a given colour, and the other restores the CLEAR ring.

For the coloured case I use `PorterDuff.Mode.SRC` rather than leaving the builder's default mode. SRC replaces the pixels under the outer circle, so the ring keeps the exact colour the caller asked for, even a translucent one. It also does not blend with the track pixels under the handle.

I considered reusing `setColor` or the `color` field for this. Those describe the colour being edited and feed `innerPaint` and the track, so mixing the border into them would be wrong. I also considered a nullable colour argument to mean "clear". Two plainly named methods read better than a boxed `Integer` in this codebase.

Both setters call `invalidate()` so the handle repaints at once. Unlike `setColor`, they do not need `updateDimensions()`, because the track bitmap does not depend on the handle paint. The default is unchanged: a new slider still gets white plus CLEAR. Callers that never touch the new option, such as the builder and `ColorPickerView`, draw exactly as before.

`outerPaint` stays a public field, so code that assigns it directly keeps working. The field comment currently says the paint is CLEAR and punches a hole. That is only true by default now, so the comment needs to say so.

For example, with a `handleRadius` of 20, the handle today leaves a transparent band from radius 15 to 20. After setting the ring to 0xff000000, the same band is drawn solid black around the inner fill. After restoring the default, it is transparent again.

A test should check three things. The default paint uses the CLEAR xfermode. After setting a border colour, the paint's colour equals the one passed. After restoring, the paint goes back to CLEAR.

@@ -16,8 +16,9 @@
     public Paint trackPaint = Checkerboard.newPaintBuilder().getPaint();
     public Paint innerPaint = Checkerboard.newPaintBuilder().getPaint();
     /**
-     * CLEAR erases pixels, so the outer circle punches a hole and leaves a ring around the inner
-     * fill.
+     * Paint for the outer handle circle. By default it uses CLEAR, which erases pixels, so the
+     * outer circle punches a hole and leaves a transparent ring around the inner fill. With a
+     * border color set, the ring is painted in that color instead.
      */
     public Paint outerPaint;
 
@@ -25,10 +26,14 @@
 
     public LightnessSlider(Context context) {
         super(context);
+        this.outerPaint = newOuterPaint(0xffffffff, PorterDuff.Mode.CLEAR);
+    }
+
+    private static Paint newOuterPaint(int color, PorterDuff.Mode mode) {
         Checkerboard.PaintBuilder b = Checkerboard.newPaintBuilder();
-        b.setColor(0xffffffff);
-        b.setXfermode(PorterDuff.Mode.CLEAR);
-        this.outerPaint = b.getPaint();
+        b.setColor(color);
+        b.setXfermode(mode);
+        return b.getPaint();
     }
 
     @Override
@@ -65,6 +70,18 @@
         this.colorPicker = colorPicker;
     }
 
+    /** Paints the ring around the handle in the given color instead of leaving it transparent. */
+    public void setHandleBorderColor(int borderColor) {
+        this.outerPaint = newOuterPaint(borderColor, PorterDuff.Mode.SRC);
+        invalidate();
+    }
+
+    /** Restores the default transparent ring around the handle. */
+    public void clearHandleBorderColor() {
+        this.outerPaint = newOuterPaint(0xffffffff, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
     @Override
     public void onValueChanged(float lightness) {
         if (this.colorPicker != null) {
